The name filter on the blood pressure history screen is remembered only as a row number in the name picker. When the member list changes and the picker is opened, that number can point at someone else, so the chart stops matching the list and header, or the screen crashes. Keep the chosen name selected until the user picks another, even if that member has since been removed; the picker should still offer and tick it. List and chart must always cover the same records, and chart points should sit at the reading's stored time on every redraw.

The chosen filter exists only as currentPosition, an index into names. 0 means all records, 1 means records with an empty name, and anything from 2 upwards is resolved as names[p] when a query is built. That is sound only while names stays the same between the moment the user picks a row and the moment the index is read again, and nothing in the class guarantees this.

showNamesPopup breaks that assumption. It rebuilds names from UserRealmDao.queryRealmUserList as its first step, so merely opening the picker can change what the index means. The list adapter keeps the result set it was built with and the header keeps its text, but refreshBpChart(currentPosition) looks the name up afresh. It runs from refreshCurList and from both adapter data callbacks, so it can easily run after the rebuild. The main activity also calls refreshCurList from outside.

Take names holding the two fixed labels, then "Father" and "Mother", with the user on row 3, "Mother". A member "Child" is added and the query returns Father, Child, Mother. The user opens the picker and closes it without choosing. Today currentPosition is still 3, names[3] is now "Child", and the next chart redraw plots Child's readings under a header and list that say Mother. With the filter held as a name, the redraw still asks for "Mother", and currentPosition moves to 4 so that the tick is on the right row.

The other case is worse. If "Mother" is removed instead, the rebuilt names has three entries with a last index of 2, and the next redraw evaluates names[3] and throws IndexOutOfBoundsException. Under the new lines the name is not found among the choices, so it is added at the end, which is index 3, and currentPosition becomes 3. The redraw queries "Mother" as before.

I considered falling back to "all" when the name has gone. That would change the list and header just because the user opened a picker, and records carrying that name may well still exist in Realm. Keeping the entry until another name is chosen is less surprising. Once the user moves on, the next rebuild leaves it out, because only the current choice gets this treatment.

There is a related slip in the same method. The check for an already visible popup comes after names has been replaced, so a second tap swaps the field while the visible adapter still holds the previous ArrayList. A row tapped there passes its position to refreshList, which reads the newer list. Moving the check to the top means names and the rows on screen remain the same object for as long as the popup is open.

For the state itself I want a small private sealed class, NameFilter, with All, Unnamed and Named. A plain nullable string would be shorter, but it needs two special values, and one of them would be an empty string standing for "no name". A member could also be called exactly what one of the fixed labels says. The sealed type keeps those cases apart, and rebuildNames searches only from FIRST_NAME_POSITION onwards, so such a member never matches a label row.

rebuildNames becomes the only place that assigns names, and it sets currentPosition in the same step. setupSpinner, showNamesDialog and showNamesPopup each pass in their own choices, so the dialog still draws on record names and the other two on the user list. Empty names are skipped in the shared method, while the dialog keeps its own exclusion of the text "null". One small limit remains: if two members share a name, the tick lands on the first of them after a rebuild. The records are the same for both rows, since the filter is by name, so I accept that.

The second half of the problem is that list and chart each carry their own copy of the query. Both have three branches, each doubled for an empty or non-empty userId, which makes twelve chains in total. They express the same conditions today, but nothing keeps them aligned. If I only swapped names[p] for the stored name, I would have to do it in four of those chains and leave the duplication for the next person to trip over.

A single queryRecords can build the query step by step. It starts with deviceSn and isDelete, adds userId only when it is non-empty, and then adds the name condition for the filter. Realm's RealmQuery joins consecutive conditions with AND by default, so leaving out the explicit and() calls does not alter what matches. The descending sort on time stays, and so does the fallback to an empty serial.

The two copies do disagree about the chart's x value. refreshList plots it.time * 1000, whereas refreshBpChart plots it.date!!.time. A reading with time 1700000000 is drawn at 1700000000000 after a list rebuild, but after a redraw it is drawn at whatever date holds, and a record without a date throws. I choose time, because it is the field both queries sort on, so the reversed list is certain to run from oldest to newest. Whether date ever differs from time in stored records still has to be checked, but with one drawChart the answer no longer matters to the screen.

Compatibility needs some care. refreshList keeps its Int parameter and its default of 0, and it still indexes names with p, so a bad index fails as it does now. It now turns p into the filter once, at the moment of choosing. refreshCurList keeps its signature, and names and currentPosition stay public. The one subtle difference is that assigning currentPosition from outside no longer changes what a redraw shows. The main activity only calls newInstance and refreshCurList, so it is unaffected.

refreshBpChart loses its parameter, since each of its callers passed currentPosition anyway. That leaves no way to redraw the chart for a filter other than the one the list was built with. The comments describing the index, the names list, the chart's time source and the popup's rebuild order all have to change too, because each would otherwise describe the old arrangement.

Tests should pin the two picker cases first: choose "Mother", change the user list by inserting a member before her, open the picker, call refreshCurList, and check that the chart still receives only her readings and that the tick is on row 4. Then repeat with her removed and expect no exception and a final row with her name. Beyond that, each filter should return the same records for list and chart with and without a userId, and a record with a null date should plot at time * 1000.

@@ -74,6 +74,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.util.concurrent.TimeUnit
@@ -101,19 +102,23 @@
   private var currentPage = 0
   lateinit var userId: String
   /**
-   * Index into names: 0 shows all records, 1 shows records with an empty name, and 2 or more
-   * filters by names[index].
+   * Index of the chosen entry in names, used to tick it in the name pickers. Which records are
+   * shown is decided by currentFilter; rebuildNames moves this index whenever names changes.
    */
   var currentPosition = 0 // 当前选中的名字位置
+  /**
+   * The filter behind the list and the chart. It holds the chosen name itself, so it keeps its
+   * meaning when members are added, removed or reordered.
+   */
+  private var currentFilter: NameFilter = NameFilter.All
   /**
    * Set when a row's delete button is tapped and later carried in the BpwDeleteActionEvent that
    * downloadFile posts.
    */
   private var selectPosition = 0 // 当前列表删除按钮选中的位置
   /**
-   * Always starts with the two fixed labels "all" and "no name"; setupSpinner, showNamesPopup and
-   * showNamesDialog each rebuild it, so currentPosition is read against whichever list was built
-   * last.
+   * Always starts with the two fixed labels "all" and "no name". Only rebuildNames replaces it,
+   * and it updates currentPosition in the same step, so the two always belong together.
    */
   lateinit var names: ArrayList<String>
   /**
@@ -221,19 +226,40 @@
    * user name from UserRealmDao for the current account. The !! throws if that query returns null.
    */
   private fun setupSpinner() {
+    val query: List<RealmUserListDto> = UserRealmDao.queryRealmUserList(
+        BaseUtils.getUserId()
+    )!!
+    rebuildNames(query.map { it.name })
+    LogUtils.e("用户列表：" + query.size)
+  }
+
+  /**
+   * Replaces names with the two fixed labels followed by the non-empty choices, and points
+   * currentPosition at the entry for currentFilter. A chosen name that is no longer among the
+   * choices is kept as the last entry, so it stays visible and ticked until another one is picked.
+   */
+  private fun rebuildNames(choices: List<String>) {
     names = arrayListOf(
         getString(R.string.be_name_all),
         getString(R.string.be_name_null)
     )
-    val query: List<RealmUserListDto> = UserRealmDao.queryRealmUserList(
-        BaseUtils.getUserId()
-    )!!
-    for (realmUserListDto in query) {
-      if (realmUserListDto.name.isNotEmpty()) {
-        names.add(realmUserListDto.name)
-      }
-    }
-    LogUtils.e("用户列表：" + query.size)
+    names.addAll(choices.filter { it.isNotEmpty() })
+    val filter = currentFilter
+    currentPosition = when (filter) {
+      NameFilter.All -> 0
+      NameFilter.Unnamed -> 1
+      is NameFilter.Named -> {
+        // The fixed labels are left out of the search, so a member who happens to be called the
+        // same as a label is still found in the right place.
+        val offset = names.drop(FIRST_NAME_POSITION).indexOf(filter.name)
+        if (offset < 0) {
+          names.add(filter.name)
+          names.lastIndex
+        } else {
+          FIRST_NAME_POSITION + offset
+        }
+      }
+    }
   }
 
   /**
@@ -246,87 +272,17 @@
       return
     }
     currentPosition = p
+    // The index is turned into a filter once, here, while it still matches names.
+    currentFilter = when (p) {
+      0 -> NameFilter.All
+      1 -> NameFilter.Unnamed
+      else -> NameFilter.Named(names[p])
+    }
     if (this::tvBpUserName.isInitialized) {
       tvBpUserName.text = names[p]
     }
-    // Falls back to an empty serial when no device is set, so the query still runs instead of
-    // failing.
-    val sn = GlobalData.device?.sn ?: ""
-    Log.d(TAG, "refreshList deviceSn -> $sn")
-    // All three branches sort by time descending, so the newest record is row 0. The userId
-    // condition is added only when a user id was stored.
-    val mBpResultSet = when (p) {
-      0 -> {
-        if (userId.isEmpty()) {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo(
-              "isDelete", false
-          ).and().sort("time", Sort.DESCENDING).findAll()
-        } else {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo(
-              "isDelete", false
-          ).and().equalTo(
-              "userId", userId
-          ).and().sort(
-              "time", Sort.DESCENDING
-          ).findAll()
-        }
-      }
-      // Realm's isEmpty on a string field matches zero-length names; the "no name" filter relies
-      // on this.
-      1 -> {
-        if (userId.isEmpty()) {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo(
-              "isDelete", false
-          ).and().isEmpty(
-              "name"
-          ).sort("time", Sort.DESCENDING).findAll()
-        } else {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo(
-              "isDelete", false
-          ).and().equalTo(
-              "userId", userId
-          ).and().isEmpty(
-              "name"
-          ).sort("time", Sort.DESCENDING).findAll()
-        }
-      }
-      else -> {
-        if (userId.isEmpty()) {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo("name", names[p]).and().equalTo(
-              "isDelete", false
-          ).and().sort("time", Sort.DESCENDING).findAll()
-        } else {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo("name", names[p]).and().equalTo(
-              "isDelete", false
-          ).and().equalTo("userId", userId).and().sort("time", Sort.DESCENDING)
-              .findAll()
-        }
-      }
-    }
+    Log.d(TAG, "refreshList deviceSn -> ${GlobalData.device?.sn ?: ""}")
+    val mBpResultSet = queryRecords(currentFilter)
     mDataAdapter = object : SwipeRealmRecyclerViewAdapter<BpwBpResult, View>(
         mBpResultSet, R.layout.bpw_list_bp_item
     ) {
@@ -460,12 +416,12 @@
         if (positionStart == 0) {
           rvBpList.scrollToPosition(positionStart)
         }
-        refreshBpChart(currentPosition)
+        refreshBpChart()
       }
 
       override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         super.onItemRangeRemoved(positionStart, itemCount)
-        refreshBpChart(currentPosition)
+        refreshBpChart()
       }
     })
     // throttleFirst lets only the first tap in each one-second window through, and the handler
@@ -475,13 +431,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { item: BpwBpResult -> processClick(item) }
 
-    // copyFromRealm produces unmanaged copies for the chart. reversed() turns the descending query
-    // into oldest-first order.
-    val bpResultList = BpApplication.bpRealm.copyFromRealm(mBpResultSet)
-    val bpDataList =
-        bpResultList.map { BpChartItem(it.sys, it.dia, it.time * 1000) }.reversed()
-
-    HistoryChartUtil.refreshChart(mContext, charts, bpDataList)
+    drawChart(mBpResultSet)
 
     mLRecyclerViewAdapter = LRecyclerViewAdapter(mDataAdapter)
     rvBpList.adapter = mLRecyclerViewAdapter
@@ -661,83 +611,56 @@
    */
   fun refreshCurList() {
     if (this::charts.isInitialized) {
-      refreshBpChart(currentPosition)
-    }
-  }
-
-  /**
-   * Uses the same filters as refreshList but plots each point at date.time instead of the stored
-   * seconds. date must be non-null for every matching record.
-   */
-  private fun refreshBpChart(p: Int) {
+      refreshBpChart()
+    }
+  }
+
+  /**
+   * Redraws the chart from a fresh query for currentFilter, the same filter the list was built
+   * with.
+   */
+  private fun refreshBpChart() {
     if (!this::charts.isInitialized) {
       return
     }
+    drawChart(queryRecords(currentFilter))
+  }
+
+  /**
+   * The one query behind both the list and the chart: records of the current device that are not
+   * deleted and match filter, newest first. The userId condition is added only when a user id was
+   * stored.
+   */
+  private fun queryRecords(filter: NameFilter): RealmResults<BpwBpResult> {
+    // Falls back to an empty serial when no device is set, so the query still runs instead of
+    // failing.
     val sn = GlobalData.device?.sn ?: ""
-    val findAll = when (p) {
-      0 -> {
-        if (userId.isEmpty()) {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo(
-              "isDelete", false
-          ).sort("time", Sort.DESCENDING).findAll()
-        } else {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo("isDelete", false).and().equalTo("userId", userId)
-              .and().sort("time", Sort.DESCENDING).findAll()
-        }
-      }
-      1 -> {
-        if (userId.isEmpty()) {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo(
-              "isDelete", false
-          ).and().isEmpty("name").sort("time", Sort.DESCENDING).findAll()
-        } else {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).and().equalTo(
-              "isDelete", false
-          ).and().equalTo("userId", userId).and().isEmpty("name")
-              .sort("time", Sort.DESCENDING).findAll()
-        }
-      }
-      else -> {
-        if (userId.isEmpty()) {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).equalTo("name", names[p]).and().equalTo(
-              "isDelete", false
-          ).and().sort("time", Sort.DESCENDING).findAll()
-        } else {
-          BpApplication.bpRealm.where(
-              BpwBpResult::class.java
-          ).equalTo(
-              "deviceSn", sn
-          ).equalTo("name", names[p]).and().equalTo(
-              "isDelete", false
-          ).and().equalTo("userId", userId).and().sort(
-              "time", Sort.DESCENDING
-          ).findAll()
-        }
-      }
-    }
-    val bpResultList = BpApplication.bpRealm.copyFromRealm(findAll)
+    val query = BpApplication.bpRealm.where(BpwBpResult::class.java)
+        .equalTo("deviceSn", sn)
+        .equalTo("isDelete", false)
+    if (userId.isNotEmpty()) {
+      query.equalTo("userId", userId)
+    }
+    when (filter) {
+      NameFilter.All -> Unit
+      // Realm's isEmpty on a string field matches zero-length names; the "no name" filter relies
+      // on this.
+      NameFilter.Unnamed -> query.isEmpty("name")
+      is NameFilter.Named -> query.equalTo("name", filter.name)
+    }
+    return query.sort("time", Sort.DESCENDING).findAll()
+  }
+
+  /**
+   * Plots records at their stored time, which is in seconds and is also the field they are sorted
+   * by.
+   */
+  private fun drawChart(records: RealmResults<BpwBpResult>) {
+    // copyFromRealm produces unmanaged copies for the chart. reversed() turns the descending query
+    // into oldest-first order.
+    val bpResultList = BpApplication.bpRealm.copyFromRealm(records)
     val bpDataList =
-        bpResultList.map { BpChartItem(it.sys, it.dia, it.date!!.time) }.reversed()
+        bpResultList.map { BpChartItem(it.sys, it.dia, it.time * 1000) }.reversed()
 
     HistoryChartUtil.refreshChart(mContext, charts, bpDataList)
   }
@@ -767,10 +690,6 @@
    * currentPosition, and convert shows the check image only for status 0.
    */
   private fun showNamesDialog() {
-    names = arrayListOf(
-        getString(R.string.be_name_all),
-        getString(R.string.be_name_null)
-    )
     val nameResultSet = if (userId.isEmpty()) {
       BpApplication.bpRealm.where(BpwBpResult::class.java)
           .distinct("name")
@@ -783,11 +702,7 @@
           .sort("name", Sort.ASCENDING)
           .findAll()
     }
-    nameResultSet.forEach {
-      if (it.name!!.isNotEmpty() && it.name != "null") {
-        names.add(it.name!!)
-      }
-    }
+    rebuildNames(nameResultSet.map { it.name!! }.filter { it != "null" })
     mBottomDialog = DialogHelper.newInstance(mContext, R.layout.bp_dialog_names)
     mBottomDialog.setStyle(R.style.BpBottomDialogTheme).setDialogCancelable(true).setGravity(
         Gravity.BOTTOM
@@ -819,23 +734,15 @@
   }
 
   /**
-   * names is rebuilt from the user list on every tap, even when the popup is already showing and
-   * the method returns early. Only one popup is open at a time.
+   * names is rebuilt from the user list each time the popup opens. Only one popup is open at a
+   * time, and names is left alone while it shows, because its rows are positions in that list.
    */
   private fun showNamesPopup() {
-    names = arrayListOf(
-        getString(R.string.be_name_all),
-        getString(R.string.be_name_null)
-    )
-    val query = UserRealmDao.queryRealmUserList(BaseUtils.getUserId())!!
-    for (realmUserListDto in query) {
-      if (realmUserListDto.name.isNotEmpty()) {
-        names.add(realmUserListDto.name)
-      }
-    }
     if (this::namesPopupWindow.isInitialized && namesPopupWindow.isShowing) {
       return
     }
+    val query = UserRealmDao.queryRealmUserList(BaseUtils.getUserId())!!
+    rebuildNames(query.map { it.name })
 
     // The transparent background together with isOutsideTouchable below lets a touch outside the
     // popup dismiss it.
@@ -922,8 +829,20 @@
    */
   companion object {
     const val TAG = "BpwHistory"
+    // Entries of names before this index are the fixed labels "all" and "no name".
+    private const val FIRST_NAME_POSITION = 2
     fun newInstance(): BpwHistoryFragment {
       return BpwHistoryFragment()
     }
   }
+
+  /**
+   * Which records the list and the chart show: all of them, those with an empty name, or those
+   * carrying one particular name.
+   */
+  private sealed class NameFilter {
+    object All : NameFilter()
+    object Unnamed : NameFilter()
+    data class Named(val name: String) : NameFilter()
+  }
 }
